The clock checks on this screen compare readings taken a moment apart, so they miss a device clock that is set back while the screen is open. They can even say time moves forward just as it steps back. Each check should instead cover the time since the previous check, whichever one that was, or since the screen opened if there was none. It should report time travel when the clock has been set back by more than about a second, even if it still reads later than before, and for any smaller step that leaves it reading earlier. Keep the three message texts.

Each of the eight clock checks does the same thing today. It stores System.currentTimeMillis() in time1, asks the clock again in the first condition, and asks it once more in the second condition if the first is false. It then prints one of three messages. Everything it knows about time comes from two or three calls that sit next to each other inside one method.

That gives the travelling branch almost nothing to see. For it to run, somebody or something has to set the clock back in the instant between the first and second call. A clock changed a minute earlier, while the screen is open but no check is running, leaves no trace, because time1 is read after the change and the comparison starts from the new value.

The repeated reads also let the message be wrong about the moment they do cover. Say time1 is 1000, the second read gives 1000 and the third gives 999. The first condition is false because 1000 is not less than 1000, the equality is false because 999 is not 1000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The existing comment describes the milder case of 1000, 1000, 1001, where the clock looks still at the second read and the forward message prints anyway.

Holding the second reading in a local would cure that contradiction, and it is the smallest fix the code suggests. It would leave the larger gap in place, since the window would still be the instant between two adjacent calls. What the checks lack is a starting point from before the check begins, so the Activity has to remember a reading. I take the first one in onCreate, right after super.onCreate, which also means the window includes the layout work that follows.

Remembering only the wall clock is not enough either. Suppose the screen opens with the wall clock at 600000, ten minutes pass, and the clock is then set back by five minutes. The next reading is 900000. That is larger than 600000, so a plain comparison calls it forward movement, although half of the elapsed time has vanished. To notice, I need a second clock that nobody can set and that tells me how much time has really gone by.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, does not follow changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep. A screen left open overnight would then show far less real time than has passed, and that shortfall could hide a step back of an hour. The platform call fits better, and it lives in the same package as Bundle.

I pair the two values in a small ClockReading class and let it work out the lag: the step in time since boot minus the step in wall time. In the example, with time since boot going from 50000 to 650000, the real step is 600000, the wall step is 300000 and the lag is 300000, so the new check prints "Time travelling, woo hoo!". The present code reads 900000 two or three times in a row at that point and prints the still or the forward message.

The lag needs some tolerance. One reading is two calls, so the clocks are never sampled at exactly the same instant, and each value is cut to a whole millisecond. Automatic time correction can also pull the wall clock back slightly. I allow 1000 milliseconds: a lag of exactly 1000 passes and 1001 counts as travel. The choice is a judgement, but it sits well above sampling noise and well below any change a person makes by hand.

The tolerance must not weaken what the checks already catch. A wall reading smaller than the earlier one is a step back however small it is, so that comparison stays strict and is tried before the lag. With an earlier wall reading of 1000 and a later one of 999, the new code reports travel, where the sequence above gets the forward message today. The travelling test also comes before the equality test, because a wall clock that shows the same millisecond after five real seconds has been set back and has not stood still.

After every check the new reading becomes the reference for the next one. The alternative is to measure always from the opening of the screen, but then one step back would make every later check report travel, and small corrections would add up until they crossed the tolerance. With a moving reference a step back is reported once, by whichever check runs next. The price is that a clock set back and then restored between two checks goes unnoticed, which I accept.

This has an effect a caller can see. The first check after the screen opens will normally print the forward message, since some milliseconds have passed since onCreate, whereas adjacent reads often fall in the same millisecond and print "Time stood still!". That message remains reachable when two checks run within one millisecond. A clock set forward still gets the forward message, which is true enough, and I add no fourth text for it.

The stored reading can be missing. A check may be called on an instance that has not gone through onCreate, and when PatchProxy handles onCreate the method returns before the reading is taken. In that case the check takes one reading as the starting point and a second straight after it, which is the window the checks have now, with a single later value. The field is plain and unsynchronised, because these methods are probably called on the main thread like the rest of an Activity; that is worth confirming before anyone calls them from a worker.

All eight checks go through one shared report, since they have to agree on a single reference and eight copies of this logic would drift apart. Each keeps its own PatchProxy test and its own AppMethodBeat numbers, with the report sitting between the entry and exit marks as the comparison does now. The comment at the top says the methods share no state besides the static field and never call each other, which stops being true, so it needs mending along with the descriptions of checkTimeFlow and checkTimeNudge.

I keep the choice of message in a static method that takes two readings and returns the text, so tests can pin it down without touching a real clock. They should cover a wall reading one millisecond lower, equal readings, a lag of exactly 1000 and of 1001, the ten-minute example, and a forward jump. One more test on an Activity instance should show that a second check starts from the first check's reading, and that a check before onCreate still prints exactly one message.

@@ -5,12 +5,15 @@
  * the shared changeQuickRedirect field and an identifying number. If the proxy result reports
  * isSupported, the patched behaviour replaces the body. Otherwise the body sits between
  * AppMethodBeat.i and AppMethodBeat.o calls with a per-method number, so tracing sees entry and
- * exit. The methods share no state besides that static field, and none of them calls another.
+ * exit. The clock checks share the last clock reading taken by this Activity, and the helpers that
+ * compare it with a new one. Apart from that and the static field, the methods share no state and
+ * none of them calls another.
  */
 package com.ctrip.jd.joker.timing53;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,20 @@
      * PatchProxy.proxy together with its own number and parameter types.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many milliseconds the wall clock may fall behind the time since boot, between two
+     * readings, before it counts as set back. Small automatic corrections stay under it, as does
+     * the tiny gap between the two calls that make up one reading.
+     */
+    private static final long MAX_CLOCK_LAG_MS = 1000;
+
+    /**
+     * The reading that the next clock check compares against. onCreate takes the first one and
+     * every check replaces it with its own. It is null until then, for example when a patch has
+     * handled onCreate.
+     */
+    private ClockReading lastReading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,8 @@
         // return above skips both.
         AppMethodBeat.i(102841);
         super.onCreate(savedInstanceState);
+        // Taken before the layout work, so the first clock check covers that time as well.
+        lastReading = ClockReading.take();
         // The layout is set only after super.onCreate has run, as Activity setup requires.
         setContentView(R.layout.junk_com_ctrip_jd_joker_tqilotc71_activity_smcule4);
         AppMethodBeat.o(102841);
@@ -166,26 +185,77 @@
     }
 
     /**
-     * Reads the wall clock once, then up to twice more, because each branch condition makes its
-     * own call, so each comparison uses a fresh reading. Example: time1 is 1000 and the second
-     * read gives 1000, so the first branch fails; the third read gives 1001, so the equality fails
-     * and the forward message prints, even though the clock looked still at the second read.
+     * One look at both clocks. The wall clock can be set by the user or the network; the time
+     * since boot only runs forward and keeps counting while the device sleeps.
+     */
+    static final class ClockReading {
+
+        final long wallTime;
+        final long sinceBoot;
+
+        ClockReading(long wallTime, long sinceBoot) {
+            this.wallTime = wallTime;
+            this.sinceBoot = sinceBoot;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds by which the wall clock has fallen behind the time since boot between the
+         * earlier reading and this one. Negative when the wall clock has gained instead.
+         */
+        long lagSince(ClockReading earlier) {
+            long wallStep = wallTime - earlier.wallTime;
+            long realStep = sinceBoot - earlier.sinceBoot;
+            return realStep - wallStep;
+        }
+    }
+
+    /**
+     * Picks the message for the step between two readings. It reads no clock itself, so the same
+     * two readings always give the same message.
+     */
+    static String describeClockStep(ClockReading earlier, ClockReading later) {
+        // A smaller wall reading is a step back however small it is. The lag catches a clock that
+        // was set back but has already passed the earlier reading again.
+        if (later.wallTime < earlier.wallTime || later.lagSince(earlier) > MAX_CLOCK_LAG_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later.wallTime == earlier.wallTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints how the clock has moved since the last reading, then keeps the new reading for the
+     * next check, so a clock that was set back is reported once.
+     */
+    private void reportClockStep() {
+        ClockReading earlier = lastReading;
+        if (earlier == null) {
+            // Nothing to compare against yet, so only the instant up to the next read is covered.
+            earlier = ClockReading.take();
+        }
+        ClockReading later = ClockReading.take();
+        lastReading = later;
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Reports how the wall clock has moved since the previous clock check, or since onCreate if
+     * there was none. Example: the screen opens at 10:00, ten minutes pass and the clock is set
+     * back by five. The check reads 10:05, which is later than 10:00 but five minutes behind the
+     * time since boot, so the travelling message prints.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95543, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(102948);
-        long time1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch can only be reached if that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(102948);
     }
 
@@ -198,19 +268,12 @@
             return;
         }
         AppMethodBeat.i(102968);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(102968);
     }
 
     /**
-     * Another copy of the three-way clock comparison; exactly one of the three messages prints per
+     * Gives the same clock report as checkTimeFlow; exactly one of the three messages prints per
      * unpatched call.
      */
     void checkTimeNudge() {
@@ -218,14 +281,7 @@
             return;
         }
         AppMethodBeat.i(102880);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(102880);
     }
 
@@ -234,14 +290,7 @@
             return;
         }
         AppMethodBeat.i(103151);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(103151);
     }
 
@@ -250,14 +299,7 @@
             return;
         }
         AppMethodBeat.i(103017);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(103017);
     }
 
@@ -266,14 +308,7 @@
             return;
         }
         AppMethodBeat.i(103249);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(103249);
     }
 
@@ -282,14 +317,7 @@
             return;
         }
         AppMethodBeat.i(103057);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(103057);
     }
 
@@ -298,14 +326,7 @@
             return;
         }
         AppMethodBeat.i(102915);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(102915);
     }
 
